Every time the crop screen opens, it shows the "Cropping" hint dialog about two-finger zoom. That includes coming back from the editor or the gallery. People who already know the gesture have to dismiss it on every visit. Add a choice in that dialog to stop showing the hint on later visits, and remember that choice between app launches. Until someone opts out, the dialog and its OK button should behave exactly as they do now.

In onCreate, an AlertDialog.Builder is set up with the title "Cropping" and the zoom hint message. Its positive "OK" button relaunches the activity with CLEAR_TOP and SINGLE_TOP, and builder.show() is called with no condition. Nothing records whether the user has seen the hint, so it appears on every onCreate. The crop screen is reached from more than one place: the gallery starts it with SINGLE_TOP and CLEAR_TOP, and the editor builds an intent for it to edit again. A user who goes back and forth sees the same hint each time.

The choice has to outlive the activity, because DoneClickListener calls finish() and onBackPressed ends the screen too. Instance fields such as mode would be lost. The platform's SharedPreferences, read through the activity's own getSharedPreferences, is enough for one boolean and needs no new library. I will not put the value in ImageCache. That is a static hand-off for bitmaps between screens, and it would forget the choice when the process dies. I add a negative button, "Don't show again", which stores true under a private key and otherwise only dismisses the dialog. It does not relaunch the activity, since nothing needs refreshing. The preferences file name and key become private constants next to the other fields, so the reader and the writer cannot drift apart.

The check wraps only builder.show(). The builder, the message and the positive listener stay exactly as they are, so the OK path is unchanged. The default passed to getBoolean is false. On a fresh install, or with cleared app data, the key is missing, getBoolean returns false and the hint shows as it does today. After the user taps "Don't show again", apply() writes true. Because apply() is asynchronous, a write that has not reached disk still serves later reads from memory. The next onCreate therefore reads true and skips show(), and the rest of onCreate runs as before: views are looked up, the bitmap is set, the attacher is created and the done listener is wired.

Concretely, a first visit gives getBoolean(KEY_HIDE_HINT, false) = false. The dialog shows, as now. If the user then taps the new button and later opens the crop screen from the editor, getBoolean returns true. No dialog appears, where today it appears again. Tapping OK instead stores nothing, so the next visit still shows the hint. That is today's behaviour for users who never opt out.

Existing tests that read photoView's drawable and scale type, or press doneButton and compare ImageCache.bitmap's width with cropArea's, do not depend on the dialog, so they should be unaffected. Each test probably starts with empty preferences, so the dialog still appears there. A new test should press the negative button, recreate the activity and assert that no dialog is showing. A second test should press OK and assert that the dialog comes back on the next launch.

@@ -31,6 +31,11 @@
 public class CropingImage extends Activity {
 
 	public int mode;
+	/**
+	 * Preferences file and key that remember whether the user turned off the cropping hint.
+	 */
+	private static final String PREFS_NAME = "crop_prefs";
+	private static final String KEY_HIDE_HINT = "hide_crop_hint";
 	/**
 	 * Upper limits for a frame's bottom and right edges during resize, counted with its top and
 	 * left margins included.
@@ -119,7 +124,18 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		});
-		builder.show();
+		// Stores the choice so later visits skip the hint; the screen itself is not relaunched.
+		builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CropingImage.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_HIDE_HINT, true).apply();
+			}
+		});
+		// The hint shows until the user opts out; a missing key counts as not opted out.
+		if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_HINT, false)) {
+			builder.show();
+		}
 
 		this.frameContainer = findViewById(R.id.mainLayout);
 		this.cropArea = findViewById(R.id.cropImage);
